On the special hotel list, the map/list label only stays correct when the user switches pages by tapping it. Swiping the pager or tapping a tab changes the page but leaves the label naming the wrong one. The hotels are not passed to the map or dropped again on return, and hotels with region type "2" still reach the map without the "no map" alert. Make every way of changing page behave like the label does: the label names the other page, hotel data follows, and the region "2" alert keeps the user on the list.

The screen has three controls for one piece of state. The pager can be swiped, the tabs are bound to it through setupWithViewPager, and the label handled by showMode switches pages as well. Only showMode does the work that belongs to a switch: the region type check, the new label text, the setHotelNewList call on the way to the map, and the emptying of hotelNew's list on the way back. A swipe or a tab tap moves the page and does none of it.

The root of the trouble is that showMode reads its direction from the label text. It compares tv.getText() with the map string and assumes the answer tells it which page is showing. That holds only while the label is the sole control, and the tab binding a few lines earlier guarantees it is not.

Take a user on the list with the label reading the map string. A tap relabels it to the list string, hands the hotels over and moves to page 1. The user then swipes back to page 0. Under the present lines the label still offers the list, and hotelNew keeps the hotels it was given. The next tap enters the else branch, asks for page 0, which is already current, and only empties the list and changes the text, so it takes a second tap to see the map. With the new lines the swipe back runs the return steps itself: the label reads the map string again, the list is emptied, and one tap opens the map.

The other example is a hotel whose region type is "2". Tapping the label shows the no_look_map alert and stops, which is clearly the intended rule. Swiping to page 1 today shows the map page with no alert, because the check sits inside the click handler. With the new lines, arriving at page 1 by swipe or tab raises the same alert and the pager returns to page 0, while the label and hotelNew's list are left as they were.

I want the rule to live where every page change passes, and that is a page change listener on the pager. Disabling swiping and tab taps would also remove the mismatch, but it would take away controls that the screen sets up on purpose. Merely comparing against the pager's current item in showMode would repair the direction of the tap, yet the label would still be wrong between taps and the hotels would still not travel with a swipe.

I do not move everything into the listener, though. Today the label path hands the hotels over before it calls setCurrentItem, and the map page probably reads them as it becomes visible. If that work happened only in the selection callback, the label path could deliver them later than it does now. So the steps for entering and leaving the map become two small methods: showMode calls them before moving the page, and the listener calls them when a swipe or a tab has done the moving.

That means both paths can fire for one switch, since setCurrentItem also triggers the callback. A boolean recording whether the map is showing settles it. The listener ignores a selection of page 1 when the flag is already set, and leaving does nothing when it is clear. The flag also replaces the text comparison in showMode, so the label becomes output only and no longer doubles as storage.

For the blocked region I post the return to page 0 instead of calling setCurrentItem straight from the callback. The tab strip listens to the same pager, and changing the page in the middle of a selection that is still being delivered risks leaving the tab highlight and the page at odds. Because the flag is never set on that route, the selection of page 0 that follows does not run the return steps, so nothing is cleared for a visit that never counted. The price is that the map page may be glimpsed briefly before it slides back, which I accept.

One new situation needs care. When Android recreates the activity, the pager can restore itself on page 1 and report that selection. The list fragment held in the field is then a freshly built object, and the adapter may be using the restored one in its place. Calling setHotelNewList on a fragment that is not attached could fail, so the handover is made only when isAdded is true. The label is still set correctly then; in ordinary use the fragment is attached long before anyone can reach the label.

Some behaviour I leave alone deliberately. With region type "2" the label shows the alert whichever page is up, as it does now; I only share the check. Leaving the map still clears the list object itself and then nulls hotelNew's reference, so a swipe back now has the same effect as the label. Whether setHotelNewList passes a copy or the fragment's own list still has to be checked, because clearing is visible through any shared reference, though the label already has that effect. A map fragment elsewhere calls getPv2HotelShowListFragment().refresh(), and neither that accessor nor the field changes its meaning.

For swipes and tabs the handover happens once the page has been selected, so it comes slightly later than on the label path. If the map page reads the hotels only at the instant it becomes visible, it could miss them, and that deserves a look on a device. Even then the result is no worse than today, when those routes hand over nothing at all.

A test should drive the pager directly. Selecting page 1 with an ordinary region type should set the label to the list string and call setHotelNewList once, and a label tap should also cause exactly one call. Selecting page 0 afterwards should restore the map string and leave hotelNew's list null. With region type "2", selecting page 1 should end on page 0 with one alert, no handover and an unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed hotel list as a two-page pager, with a price-ranked list page and a map page
- * whose tabs are bound to the pager. A map/list label switches pages and keeps the inherited
- * hotelNew query in step: going to the map first hands the list fragment's hotels over, and going
- * back empties hotelNew's list. Both refresh methods reset paging on the inherited hotelNew and
+ * whose tabs are bound to the pager. Pages switch by a map/list label, a tab tap or a swipe, and
+ * each way keeps the label and the inherited hotelNew query in step: going to the map hands the
+ * list fragment's hotels over, and going back empties hotelNew's list. Hotels whose region type
+ * has no map stay on the list. Both refresh methods reset paging on the inherited hotelNew and
  * hotel objects, refresh the list fragment, show a progress dialog and call loadData. Only
  * refreshData also resets the search radius.
  */
@@ -36,7 +37,7 @@
 @ContentView(R.layout.activity_special_hotel_list)
 public class SpecialHotelListActivity extends PCommonHotelListAcitivity<HotelService> {
     /**
-     * Created in initAllData. showMode and both refresh methods dereference it, so they must not
+     * Created in initAllData. enterMap and both refresh methods dereference it, so they must not
      * run before initAllData.
      */
     private CommonHotelShowListFragment pv2HotelShowListFragment;
@@ -44,6 +45,36 @@
     TabLayout tabLayout;
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
+    @ViewInject(R.id.tv_hotel_map)
+    TextView tvHotelMap;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    /** True from enterMap until leaveMap; the label text only reflects it. */
+    private boolean mapShown = false;
+
+    /** Catches page changes made by swipes and tab taps, which do not pass through showMode. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position == PAGE_LIST){
+                leaveMap();
+            }else if(!mapShown){
+                if(alertIfMapBlocked()){
+                    // Posted so that the current selection reaches every listener first.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(PAGE_LIST);
+                        }
+                    });
+                }else{
+                    enterMap();
+                }
+            }
+        }
+    };
 
     @Override
     public UserType getUserType() {
@@ -67,8 +98,7 @@
         hotelNew.setHotelType(hotelType);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.common_hotel_nav_price_rank)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hotel_show_map)));
-        // Fragment order must match the titles array and the page indexes used in showMode: 0 is
-        // the list, 1 is the map.
+        // Fragment order must match the titles array and the page indexes PAGE_LIST and PAGE_MAP.
         List<BaseAppFragment> list = new ArrayList<>();
         // Kept in a field so the activity can call setHotelNewList and refresh on the list page directly.
         pv2HotelShowListFragment = new CommonHotelShowListFragment();
@@ -79,35 +109,55 @@
                 , list));
         // Binds tab taps and pager swipes to each other, so either control moves both.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Event(value = R.id.tv_hotel_map)
     private void showMode(View view){
-        // When the inherited hotel's region type is "2", only the alert is shown; neither the
-        // label nor the page changes.
+        if(alertIfMapBlocked()){
+            return;
+        }
+        // The label and hotelNew are updated before the page moves, so the map page finds the
+        // hotels in place; pageChangeListener then has nothing left to do.
+        if(mapShown){
+            leaveMap();
+            viewPager.setCurrentItem(PAGE_LIST);
+        }else{
+            enterMap();
+            viewPager.setCurrentItem(PAGE_MAP);
+        }
+    }
+
+    /** Shows the alert and returns true when the inherited hotel's region type is "2". */
+    private boolean alertIfMapBlocked(){
         if("2".equals(hotel.getRegionType())){
             DialogUtil.showAlert(ctx,getString(R.string.no_look_map),null);
+            return true;
+        }
+        return false;
+    }
+
+    private void enterMap(){
+        mapShown = true;
+        tvHotelMap.setText(getString(R.string.hotel_show_list));
+        // A pager restored on the map page can get here before this fragment is attached.
+        if(pv2HotelShowListFragment.isAdded()){
+            pv2HotelShowListFragment.setHotelNewList();
+        }
+    }
+
+    private void leaveMap(){
+        if(!mapShown){
             return;
         }
-        TextView tv = (TextView) view;
-        // The label holds the toggle state by naming the page to switch to. For example, if it
-        // reads the map string, the list is showing, so a tap relabels it to the list string and
-        // moves to page 1.
-        if(tv.getText().equals(getString(R.string.hotel_show_map))){
-            tv.setText(getString(R.string.hotel_show_list));
-            // Pushes the list page's current hotels over before the map page is shown.
-            pv2HotelShowListFragment.setHotelNewList();
-            viewPager.setCurrentItem(1);
-        }else{
-            // clear() empties the list object itself, so any reference to it also sees it empty;
-            // the null then drops hotelNew's reference.
-            if(hotelNew.getList()!=null){
-                hotelNew.getList().clear();
-            }
-            hotelNew.setList(null);
-            tv.setText(getString(R.string.hotel_show_map));
-            viewPager.setCurrentItem(0);
+        mapShown = false;
+        // clear() empties the list object itself, so any reference to it also sees it empty;
+        // the null then drops hotelNew's reference.
+        if(hotelNew.getList()!=null){
+            hotelNew.getList().clear();
         }
+        hotelNew.setList(null);
+        tvHotelMap.setText(getString(R.string.hotel_show_map));
     }
 
     @Override
